Saving and soft-deleting an SSTDEL record each look up the stored row by sstnum with their own copy of the same query and null handling. The lookup should exist once, so both paths always agree on what counts as a stored record.

Today `save` builds `mapper.select(r -> r.where(SstdelSql.SSTNUM, isEqualTo(record.getSstnum())))` inside a null check on sstnum. It then takes the first row when the list is neither null nor empty. `delete` repeats the same query in one long condition, `!(record.getSstnum() != null) || mapper.select(...).isEmpty()`, to decide whether anything is stored. Both ask the same question: which stored row does this record's key point at? They answer it with two copies that already differ slightly. `save` tolerates a null list from the mapper, and `delete` would fail on one. The negated not-null test in `delete` is also harder to read than it needs to be.

I want one private lookup that takes the record and returns an `Optional<DBSstdel>`. It is empty when sstnum is null or nothing matches, and otherwise holds the first row found. `Optional` is already imported and used by `selByPk`, so this fits the file. `save` then reduces to `selStored(record).orElse(null)` and keeps its existing null-based branching. `delete` becomes a single `isPresent()` check. I considered reusing `selByPk`, but it takes a `DBSstdelPk` and goes through a different mapper method. Switching to it could change which row is found, so I keep the same `select` condition. Returning the list instead would leave the first-row and null handling duplicated at each call site.

The behaviour stays as it is. A record with sstnum null still skips the query: `save` inserts it with isdeleted 0, and `delete` returns 0. A record whose sstnum matches two stored rows is still compared against the first one in `save`. In `delete`, a row with sstnum 7 that is stored still gets isdeleted 1 and goes through `save`. An unknown sstnum 8 still returns 0 without touching `save`. The only difference is that a null list from the mapper now makes `delete` return 0 instead of failing. The mapper probably never returns null anyway. The lookup in `save` stays inside its try block, so failures there are still converted to `ApplicationException`. `delete` keeps its lookup outside any try, as before.

A test should pin down three cases for both methods: null sstnum, an unknown key and an existing key.

@@ -80,15 +80,7 @@
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 
 			// Alten Datensatz lesen, wenn die Key-Felder gefüllt sind
-			List<DBSstdel> oldRecords = null;
-			DBSstdel oldRecord = null;
-			// A record without sstnum skips the lookup and is inserted as new.
-			if (record.getSstnum() != null) {
-				oldRecords = mapper.select(r -> r.where(SstdelSql.SSTNUM, isEqualTo(record.getSstnum())));
-				// The first row found for this sstnum is the one compared against.
-				if ((oldRecords != null) && (!oldRecords.isEmpty()))
-					oldRecord = oldRecords.get(0);
-			}
+			DBSstdel oldRecord = selStored(record).orElse(null);
 
 			// Update path. isdeleted is defaulted from null to 0 first, so the comparison and the
 			// update never carry a null flag.
@@ -145,6 +137,21 @@
 	}
 
 	/**
+	 * Reads the stored row for this record's sstnum. A record without sstnum skips the lookup and
+	 * yields nothing; of several matches, the first row found is returned.
+	 */
+	private Optional<DBSstdel> selStored(DBSstdel record) {
+		if (record.getSstnum() == null) {
+			return Optional.empty();
+		}
+		List<DBSstdel> stored = mapper.select(r -> r.where(SstdelSql.SSTNUM, isEqualTo(record.getSstnum())));
+		if ((stored == null) || stored.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(stored.get(0));
+	}
+
+	/**
 	 * Soft delete through save. The existence check guarantees save updates rather than inserts,
 	 * which is what keeps isdeleted at 1.
 	 */
@@ -152,7 +159,7 @@
 	public int delete(DBSstdel record) {
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getSstnum() != null) || mapper.select(r -> r.where(SstdelSql.SSTNUM, isEqualTo(record.getSstnum()))).isEmpty()) {
+		if (!selStored(record).isPresent()) {
 			return 0;
 		}
 		record.setIsdeleted(1);
